The playback controller repeats itself in a way that makes it hard to trust. Every call into the video view or media player is wrapped in its own copy of the same "try, and ignore a failure" block. The duration getter goes through a roundabout result-object dance just to fall back to 0. The stop and complete paths also repeat the same three shutdown steps. I'd like this class to read plainly and keep exactly today's behaviour: the same flags set, the same values returned and the same failures swallowed. A future fix to how failures are ignored or how the controller shuts down should then only need to happen once.

The controller has one job: it keeps three snapshot flags (active, playing, completed) and a volume value in step with a VideoHolder's view and player. Almost every method that touches the engine guards the call in the same way. A try block calls the view or the player, and a catch of Throwable hands the exception to ResultKt.createFailure and throws the result away. This pattern appears in release, in toggle and in changeVolume, and getDuration has its own, more elaborate version of it.

getDuration is the most awkward. It declares an Object result. In the try it stores either a boxed 0 or the boxed millis, and in the catch it stores a failure object from ResultKt.createFailure. Afterwards it checks whether result is a Result.Failure, swaps in a boxed fallback of 0 if so, casts to Number and unboxes. All of that only says three things: inactive gives 0, a throwing view gives 0, and a negative value gives 0. The detour through the failure object is also the only reason the file imports kotlin.Result.

stop and complete share their tail word for word. Each sets active to false, calls setPlaying(false) and calls release. They differ only in their first line: stop sets the stopped field, and complete sets the completed state to true. Callers rely on that difference. The prepared listener checks stopped or isCompleted, and the action handler checks stopped and isCompleted separately. So the two methods must stay distinct, and only the shared tail should be pulled out.

For the failure handling, I'll add one small private static helper that takes a Runnable, runs it, and in its catch of Throwable calls ResultKt.createFailure exactly as the existing blocks do. release, toggle and changeVolume then hand their engine calls to it as lambdas. None of those calls declare checked exceptions: stopPlayback, pause, start and setVolume. So a plain Runnable fits, and catching Throwable keeps Errors swallowed just as today. I prefer this to a helper returning a value, because the only call that returns something is the duration lookup. There, a direct try with a return in each branch is clearer than a generic supplier-and-default helper.

The shared tail of stop and complete becomes a private deactivate method. It clears active, clears playing and calls release. The javadoc on the three flags says that both stop and complete reset active and playing to false, and that stays true. The javadoc on the released flag says release runs at most once, whether reached through stop or through complete. That also stays true, because release keeps its early return and still sets released before the guarded call.

Order matters in toggle. Today, if pause or start throws, the setPlaying(!isPlaying()) line is never reached, so the flag keeps its old value. To keep that, setPlaying goes inside the lambda, after the branch, not after the helper call. Take an example where active is true and playing is true and pause throws. Under the present lines playing stays true, and under the new lines the throw leaves the lambda before setPlaying, so playing also stays true. When pause succeeds, playing becomes false in both versions.

In release, the comment about setting released before the try remains accurate, since the assignment still comes before the guarded call. The old local variable named engine that shadowed the field is no longer needed: the lambda reads the final field directly and nulls engine.player. I'll move the "failures while stopping are ignored" note next to the call so it still describes what happens. changeVolume keeps its null check on the player outside the helper. player and volume are effectively final, so the lambda can capture them, and the speed state is still set first and without a guard.

For getDuration, take an active controller whose view reports 12000. The present lines box 12000, see that it is not a failure, and return 12000, and the new direct return gives 12000. For a view that reports -5, both versions give 0 through the same millis < 0 check, and I'll keep its comment. An inactive controller returns 0 at once, and a throwing view reaches the catch and returns 0. The comment about reading a Result.Failure as the fallback describes code that no longer exists, so I'll replace it with one that says a throwing view is read as 0. Once that block is gone, kotlin.Result is unused and its import goes. ResultKt stays, because the helper still uses it.

Nothing public changes. PlaybackController keeps its fields, their types and their initial values. The public methods keep their names and signatures, including isActive, setPlaying, stop, complete, getDuration, release, toggle, attach and changeVolume. The poller that reads duration and the listeners that call complete and setPlaying get exactly what they get now. attach is untouched.

A test should pin down the behaviour the refactor must not disturb. It should check that stop sets stopped but not completed, that complete sets completed but not stopped, and that both leave active and playing false. It should check that a second stop or complete does not call stopPlayback again, even if the first call threw. For getDuration it should cover the 0 results for an inactive controller, a negative value and a throwing view. For toggle it should check that a throwing pause or start leaves playing unchanged, and for changeVolume that a throwing setVolume still leaves the new value in speed.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Result;
 
 /** Playback state for one video engine. */
 public final class PlaybackController {
@@ -39,9 +38,7 @@
 
     public void stop() {
         stopped = true;
-        active.setValue(Boolean.FALSE);
-        setPlaying(false);
-        release();
+        deactivate();
     }
 
     /**
@@ -49,6 +46,11 @@
      */
     public void complete() {
         completed.setValue(Boolean.TRUE);
+        deactivate();
+    }
+
+    /** Shared end of stop and complete: clears active and playing, then releases once. */
+    private void deactivate() {
         active.setValue(Boolean.FALSE);
         setPlaying(false);
         release();
@@ -56,21 +58,15 @@
 
     /** Duration of the active video in milliseconds, or 0 when inactive or unavailable. */
     public int getDuration() {
-        int duration = 0;
-        if (isActive()) {
-            Object result;
-            try {
-                int millis = engine.view.getDuration();
-                // A negative duration from the view is reported as 0.
-                result = millis < 0 ? 0 : millis;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            Integer fallback = 0;
-            // A result of type Result.Failure is read as the fallback 0 instead of being cast to Number.
-            duration = ((Number) (result instanceof Result.Failure ? fallback : result)).intValue();
+        if (!isActive()) { return 0; }
+        try {
+            int millis = engine.view.getDuration();
+            // A negative duration from the view is reported as 0.
+            return millis < 0 ? 0 : millis;
+        } catch (Throwable e) {
+            // A view that throws is read as the fallback 0.
+            return 0;
         }
-        return duration;
     }
 
     public void release() {
@@ -78,14 +74,11 @@
         // This is set before the try, so stopPlayback is never attempted a second time, even if it
         // threw.
         released = true;
-        try {
-            VideoHolder engine = this.engine;
+        // failures while stopping are ignored
+        runQuietly(() -> {
             engine.view.stopPlayback();
             engine.player = null;
-        } catch (Throwable e) {
-            // failures while stopping are ignored
-            ResultKt.createFailure(e);
-        }
+        });
     }
 
     /**
@@ -94,16 +87,14 @@
      */
     public void toggle() {
         if (!isActive()) { return; }
-        try {
+        runQuietly(() -> {
             if (isPlaying()) {
                 engine.view.pause();
             } else {
                 engine.view.start();
             }
             setPlaying(!isPlaying());
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        });
     }
 
     /** The surface shown for this video: kept awake while the video plays (the playing flag). */
@@ -116,11 +107,16 @@
         speed.setFloatValue(volume);
         MediaPlayer player = engine.player;
         if (player != null) {
-            try {
-                player.setVolume(volume, volume);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            runQuietly(() -> player.setVolume(volume, volume));
+        }
+    }
+
+    /** Runs one call on the engine, ignoring any failure it throws. */
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
         }
     }
 }
